Whenever the home screen comes back to the foreground it jumps to the new-reminder tile grid, whatever tab the user was on. Someone working in the history or mission list who opens a reminder's detail or edit screen, or switches apps briefly, returns to the grid and has to tap the list tab again, losing their place. The same happens when the system recreates the activity, for example on rotation. The home screen should come back on the tab that was showing. A fresh launch should still open on the tile grid.

Today onStart always calls setView2, under a comment that says every start returns the user to the tile grid. setView2 sets pageChoice to PAGE_SET, inflates the main layout into linearContent and closes the tab list. So a stop and start cycle throws away whichever list page was showing. That cycle is the normal path whenever MainActivity launches another screen, and the list pages do exactly that through the Show and Edit actions. The user ends up back on the grid every time they return from looking at a reminder.

The field already holds what is needed. pageChoice is a plain instance field, and nothing resets it in onStop, so after a stop it still says which tab was up. The only thing that loses it is the unconditional setView2 in onStart. Rotation and other recreation are a second gap. The activity is rebuilt, pageChoice falls back to its initializer, and the tab is gone even if onStart were smarter.

For a small feature I want onStart to redraw the page named by pageChoice instead of always the grid. I also want pageChoice saved into the instance state Bundle and read back in onCreate. onStart still opens mainDB2 at its top, so a list page can query the database when it is redrawn there.

Redrawing a list page from onStart needs a way to show a list page that is not a click handler. Right now clickView1 and clickView3 carry the whole body inline, and the two are near copies. Each sets pageChoice, inflates main_list, attaches it, finds the ExpandableListView, calls showListBefore or showListAfter, sends an analytics screen view and toggles the three white tab bars. One option is to call clickView1.onClick(view1) from onStart, but reaching for a listener to change pages is odd. I prefer to pull the shared body into one method, setListPage(int page), which takes PAGE_BEFORE or PAGE_AFTER. Both listeners then shrink to a single call, the same way clickView2 already delegates to setView2.

Inside setListPage the page value decides three things: which of showListBefore and showListAfter runs, which screen name goes to the tracker ("seleteBeforePage" or "seleteAfterPage", unchanged strings), and whether the first or third white bar is visible. The second bar is always hidden. The explanation of why the ExpandableListView lookup must follow addView moves with the code into the new method's comment, so it stays next to the lines it describes.

The initial value needs care. pageChoice currently starts at 0, which is PAGE_BEFORE, and its comment explains that onStart overwrites it with PAGE_SET before anything reads it. Once onStart honours pageChoice, a fresh activity would open on the history list. So the field has to start as PAGE_SET, and its comment changes to match.

onResume has a related problem. It currently redraws the list when pageChoice is PAGE_BEFORE or PAGE_AFTER. The comment there says that after onStart pageChoice is always PAGE_SET, so those branches only run on a resume without a restart. That stops being true. If onStart has just shown the mission list, the following onResume would query and rebuild it a second time. I add a boolean, pageShownAtStart, that onStart sets after drawing the page. onResume redraws only when it is false and then always clears it. A resume without a restart, such as after a dialog, still finds it false and redraws the current list page as before. The update-notice block below that in onResume is untouched.

For recreation, onSaveInstanceState puts pageChoice under a private key, and onCreate reads it back with getInt and a default of PAGE_SET when savedInstanceState is not null. I place the restore after the toolbars are set up and before the ShowInfo check. Nothing there reads pageChoice, so the order does not matter much, but it keeps the restore out of the view setup. A stray value is harmless. onStart calls setListPage only for PAGE_BEFORE or PAGE_AFTER, and anything else falls to setView2, which sets PAGE_SET again.

Here is the first example. On the mission list the user opens a reminder with Show, and the detail screen covers MainActivity, which stops. When they come back, the present lines call setView2 in onStart, so pageChoice becomes PAGE_SET and the grid appears. onResume then sees PAGE_SET and does nothing, and the grid stays. Under the new lines pageChoice is still PAGE_AFTER in onStart, so setListPage(PAGE_AFTER) inflates main_list, finds the list, calls showListAfter against the freshly opened mainDB2 and underlines the third tab. onResume sees pageShownAtStart set and skips the second showListAfter.

The second example is a cold launch with no saved state. Today pageChoice is 0 until onStart's setView2 sets PAGE_SET. Under the new lines it is PAGE_SET from the initializer, the else branch calls setView2, and the user sees the grid exactly as today. A launch carrying the "ShowInfo" extra behaves the same, because setIntentInfo still runs after the page is drawn.

There are a few consequences to accept. A start on a list page sends the list's screen name to the tracker rather than "mainPage". That matches what the user actually sees, and setView2 already sends a screen view on every start, so the number of hits does not change. setView2 calls tabAtList.closeTabAtList but setListPage does not, which is already true of the click handlers. onStart still calls closeActionModeIfNeed before drawing, so edit mode does not survive the return. The list field is reassigned on every list-page draw as before, so code that expands groups on main.list or reads the adapter keeps working.

Two more comments become false and need fixing. The class header says each onStart resets the content to the tile grid. The clickView2 comment calls setView2 the same path onStart takes, which is now true only when the grid was showing.

A test should pin down three things. After clicking the third tab and running the activity through stop and start, list is non-null, the third tab's white bar is visible and the second's is gone. A freshly created activity still shows the grid, with the tiles found and the second bar visible. Recreating the activity from a Bundle saved while on the history list comes back on the history list. It would also be worth checking that a plain pause and resume on a list page still redraws it once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's home screen: a row of three tabs above a content area that is swapped between a
  * grid of reminder-type tiles and an expandable list of reminders. Each onStart opens a fresh
- * MainDatabase2, resets the content to the tile grid, refreshes the count shown on the third tab
- * and, when launched with the "ShowInfo" extra, opens the detail screen for one stored reminder.
+ * MainDatabase2, redraws the tab that was showing before the stop (the tile grid for a fresh
+ * activity), refreshes the count shown on the third tab and, when launched with the "ShowInfo"
+ * extra, opens the detail screen for one stored reminder.
  * onStop closes that database, so every query here must run between the two callbacks. TabAtList
  * fills the list pages and owns the edit toolbar's Show, Edit and Delete actions, while the
  * activity toggles which toolbar is visible.
@@ -71,10 +72,20 @@
 	public final static int PAGE_AFTER = 2;
 	private ViewPager mViewPager;
 	/**
-	 * Starts as PAGE_BEFORE (0), but onStart always sets it to PAGE_SET through setView2 before
-	 * the first onResume.
-	 */
-	private int pageChoice;
+	 * Starts as PAGE_SET, so a fresh activity opens on the tile grid. It survives stop and start,
+	 * and is saved under STATE_PAGE_CHOICE when the system may recreate the activity, so onStart
+	 * can bring back the tab that was showing.
+	 */
+	private int pageChoice = PAGE_SET;
+	/**
+	 * Bundle key for pageChoice in the saved instance state.
+	 */
+	private final static String STATE_PAGE_CHOICE = "pageChoice";
+	/**
+	 * Set by onStart after it draws the current page, so the onResume that follows does not
+	 * query and redraw the same list a second time.
+	 */
+	private boolean pageShownAtStart;
 	
 	public boolean hasAfter = false;
 	public boolean hasBefore = false;
@@ -235,6 +246,10 @@
 		}
 		toolbar.setTitle(getResources().getString(R.string.app_name));
 
+		// Brings back the tab that was showing when the system recreated the activity.
+		if(savedInstanceState != null)
+			pageChoice = savedInstanceState.getInt(STATE_PAGE_CHOICE, PAGE_SET);
+
 		// getExtras() returns null when the intent carries no extras, which is why it is checked
 		// before reading the flag.
 		if(getIntent().getExtras()!=null)
@@ -253,9 +268,13 @@
 		// foreground.
 		remindApplication.activityRoot = this;
 		tabAtList.closeActionModeIfNeed();
-		// Every start returns the user to the tile grid, whichever tab was showing before the
-		// stop.
-		setView2();
+		// Every start redraws the tab that was showing before the stop; a fresh activity starts
+		// on the tile grid because pageChoice begins as PAGE_SET.
+		if(pageChoice == PAGE_BEFORE || pageChoice == PAGE_AFTER)
+			setListPage(pageChoice);
+		else
+			setView2();
+		pageShownAtStart = true;
 		// Both calls query mainDB2, so they must follow its creation at the top of this method.
 		setItemViewNumber();
 		setIntentInfo();
@@ -264,13 +283,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After onStart, pageChoice is always PAGE_SET, so these branches only run when the
+		// onStart has just drawn the current page, so the list is only redrawn here when the
 		// activity resumes without restarting, for example after a dialog or a partly covering
-		// window, and then they redraw the current list page.
-		if(pageChoice == PAGE_BEFORE)
-			tabAtList.showListBefore();
-		else if(pageChoice == PAGE_AFTER)
-			tabAtList.showListAfter();
+		// window.
+		if(!pageShownAtStart){
+			if(pageChoice == PAGE_BEFORE)
+				tabAtList.showListBefore();
+			else if(pageChoice == PAGE_AFTER)
+				tabAtList.showListAfter();
+		}
+		pageShownAtStart = false;
 		// The preference defaults to true, so the update notice shows on the first resume after
 		// install; the flag is only written false in onPostExecute, so until the task finishes
 		// each resume enters this branch again.
@@ -299,6 +321,13 @@
 		mainDB2.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab when the system recreates the activity, for example on rotation.
+		outState.putInt(STATE_PAGE_CHOICE, pageChoice);
+	}
+
 	private View.OnClickListener clickToolbarEditBack = new View.OnClickListener() {
 		// Leaves edit mode: swaps the edit toolbar back for the normal one and hands -1, -1 to the
 		// list adapter.
@@ -311,43 +340,19 @@
 	};
 
 	/**
-	 * Switches to the history list: it inflates a fresh list layout, attaches it, and then finds
-	 * the ExpandableListView. The lookup has to follow addView because the activity's findViewById
-	 * only searches views already attached to its window.
+	 * Switches to the history list through setListPage, the same path onStart takes when the
+	 * history list was showing.
 	 */
 	private View.OnClickListener clickView1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pageChoice = PAGE_BEFORE;
-			viewContent = getLayoutInflater().inflate(R.layout.main_list,null);
-
-			linearContent.removeAllViews();
-			linearContent.addView(viewContent);
-
-			list = (ExpandableListView)findViewById(R.id.mainExpandList);
-
-			tabAtList.showListBefore();
-
-			// Reports the page switch as a screen view under a fixed name to the app's analytics
-			// tracker.
-			Tracker t = remindApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
-			// set screen name
-			t.setScreenName("seleteBeforePage");
-			// send pageview
-			t.send(new HitBuilders.AppViewBuilder().build());
-
-			// The white bar under a tab marks the selected one; exactly one of the three is shown.
-			View viewSpace1 = view1.findViewById(R.id.tabItemBottomWhite);
-			viewSpace1.setVisibility(View.VISIBLE);
-			View viewSpace2 = view2.findViewById(R.id.tabItemBottomWhite);
-			viewSpace2.setVisibility(View.GONE);
-			View viewSpace3 = view3.findViewById(R.id.tabItemBottomWhite);
-			viewSpace3.setVisibility(View.GONE);
-		}
-	};
-	
-	/**
-	 * The new-reminder tab reuses setView2, the same path onStart takes.
+			setListPage(PAGE_BEFORE);
+		}
+	};
+	
+	/**
+	 * The new-reminder tab reuses setView2, the same path onStart takes when the tile grid was
+	 * showing.
 	 */
 	private View.OnClickListener clickView2 = new View.OnClickListener() {
 		@Override
@@ -357,32 +362,12 @@
 	};
 	
 	/**
-	 * Mirror of clickView1 for the mission list: it sets PAGE_AFTER, calls showListAfter and
-	 * underlines the third tab.
+	 * Mirror of clickView1 for the mission list: it shows PAGE_AFTER through setListPage.
 	 */
 	private View.OnClickListener clickView3 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pageChoice = PAGE_AFTER;
-			viewContent = getLayoutInflater().inflate(R.layout.main_list,null);
-			linearContent.removeAllViews();
-			linearContent.addView(viewContent);
-
-			list = (ExpandableListView)findViewById(R.id.mainExpandList);
-			tabAtList.showListAfter();
-
-			Tracker t = remindApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
-			// set screen name
-			t.setScreenName("seleteAfterPage");
-			// send pageview
-			t.send(new HitBuilders.AppViewBuilder().build());
-
-			View viewSpace1 = view1.findViewById(R.id.tabItemBottomWhite);
-			viewSpace1.setVisibility(View.GONE);
-			View viewSpace2 = view2.findViewById(R.id.tabItemBottomWhite);
-			viewSpace2.setVisibility(View.GONE);
-			View viewSpace3 = view3.findViewById(R.id.tabItemBottomWhite);
-			viewSpace3.setVisibility(View.VISIBLE);
+			setListPage(PAGE_AFTER);
 		}
 	};
 
@@ -688,6 +673,42 @@
 					// intent, from reopening the screen.
 					showNotifyInfo = false;
 				}
+	}
+
+	/**
+	 * Switches to one of the two list pages, PAGE_BEFORE for the history list or PAGE_AFTER for
+	 * the mission list: it inflates a fresh list layout, attaches it, and then finds the
+	 * ExpandableListView. The lookup has to follow addView because the activity's findViewById
+	 * only searches views already attached to its window. It queries mainDB2, so it needs the
+	 * database to be open.
+	 */
+	private void setListPage(int page){
+		pageChoice = page;
+		viewContent = getLayoutInflater().inflate(R.layout.main_list,null);
+		linearContent.removeAllViews();
+		linearContent.addView(viewContent);
+
+		list = (ExpandableListView)findViewById(R.id.mainExpandList);
+		if(page == PAGE_BEFORE)
+			tabAtList.showListBefore();
+		else
+			tabAtList.showListAfter();
+
+		// Reports the page switch as a screen view under a fixed name to the app's analytics
+		// tracker.
+		Tracker t = remindApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
+		// set screen name
+		t.setScreenName(page == PAGE_BEFORE ? "seleteBeforePage" : "seleteAfterPage");
+		// send pageview
+		t.send(new HitBuilders.AppViewBuilder().build());
+
+		// The white bar under a tab marks the selected one; exactly one of the three is shown.
+		View viewSpace1 = view1.findViewById(R.id.tabItemBottomWhite);
+		viewSpace1.setVisibility(page == PAGE_BEFORE ? View.VISIBLE : View.GONE);
+		View viewSpace2 = view2.findViewById(R.id.tabItemBottomWhite);
+		viewSpace2.setVisibility(View.GONE);
+		View viewSpace3 = view3.findViewById(R.id.tabItemBottomWhite);
+		viewSpace3.setVisibility(page == PAGE_AFTER ? View.VISIBLE : View.GONE);
 	}
 
 	/**
